When something goes wrong in ObserverDispatcher, the log gives little help. A failed dispatch does not say which kind, target and value type were involved, and a kind that no screen uses goes to the email registration branch unnoticed. The registration branches also drop results, skip SMS consent or skip navigation silently, and the throwable behind a failed request is never recorded. Please make these situations traceable in logcat. What users see, where they are taken and which exceptions are thrown must stay the same, and our own log messages must not contain the account or email.

ObserverDispatcher is one Observer that serves many screens, and the Int called kind decides how target and value are cast. That design makes diagnostics matter more here than in an ordinary observer. When a screen misbehaves, the first question is which kind was configured and what arrived, and the present code never answers it. onChanged goes straight into the when on kind and writes nothing to the log.

The worst case is a failed cast. Kind 0 casts target to AlmanacFragment and value to AlmanacTutorialViewModel.Step. If a String arrives as the value, the present code throws a ClassCastException out of onChanged. That exception names the String and the Step class, but it says nothing about the kind or the target, so the reader has to work back from a line number. With the new lines the same exception still leaves onChanged, but an error entry precedes it with kind=0, the full class name of the target and value=java.lang.String.

I want that context for every branch without touching every branch. Wrapping the whole when in a try block would reindent the entire body for no gain. Instead I move the when into a private function, dispatch, and let onChanged call it inside a try. The override keeps its signature, so LiveData and the screens that construct this class notice no difference.

The catch covers RuntimeException and not only ClassCastException. If value is null, the cast to a non-null type such as Step fails with a NullPointerException on current Kotlin versions, and a mismatch of that sort is just as hard to trace. In that case the entry says value=null. The catch rethrows the same exception object, because swallowing it would turn a visible programming error into a screen that quietly stops updating. Errors that are not RuntimeExceptions pass through without an entry, which is fine, since they are unlikely to be about a mismatched kind.

The second gap is the kind itself. The file comment says that any kind outside 0 to 12 falls into the email registration branch. RegistryEmailFragment relies on this by passing 13, so 13 is legitimate, while 14 or -1 is almost certainly a typo. Today a typo surfaces only at the first emission, and then as a failed cast that mentions RegistryEmailFragment, which points the reader at the wrong screen.

I check the range in an init block, so the warning appears at construction, before any emission. Kind 14 gives a warning that contains the number 14 and the class name of the target, whereas kind 13 and every kind from 0 to 12 give nothing. I considered throwing from require there, but that would change behaviour: a kind that reaches the email branch today would stop working. A warning is the right strength for a request about diagnostics, and the fallback itself stays as it is.

The third group is the registration outcomes that leave no trace. In the cellphone branch, SMS consent starts only if host is non-null, and the Task returned by startSmsUserConsent is discarded. If that Task fails, for instance because of a problem in Google Play services, the consent prompt never appears and nothing records why. I attach a failure listener that logs the exception, and I add an else that names the activity type when host is null. The call itself and its null argument do not change.

Navigation has the same weakness. The cellphone branch calls replaceFragment only when loginActivity is non-null, and the email branch calls it only when the as? cast to LoginLibraryMainActivity succeeds. In both cases a successful result can leave the user on the same screen with no hint for a developer. An else beside each call now logs that the verify screen was not opened and which activity type was hosting the fragment. The type is the useful part, because a host of the wrong class is the likeliest cause in the email branch.

A detached fragment is the other silent exit. The cellphone branch gets an else for it. In the email branch the matching closing brace is far from the condition, so I log right after activity is read, where the reason is easy to see. These entries should be rare, because RegistryCellphoneFragment and RegistryEmailFragment observe with viewLifecycleOwner, which is normally active only while the fragment is attached. That rarity is an argument for the warning, since such an entry would point to a real lifecycle problem.

Failures need one more piece. Both Failure branches read event.throwable and then decide what to show, and the email branch treats only HttpException and ServerException as having a readable message. An IOException therefore loses its own text on screen, and the present lines record it nowhere. I log the throwable before that decision, so the entry exists whichever dialog follows. With an IOException in the email branch, today's log stays empty, while the new entry reads "Email registration request failed: java.io.IOException" followed by the stack trace.

I put the type name into the message on purpose. Android's Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, and that is precisely what an offline device tends to produce. Without the type in the text, such an entry would say only that something failed. The helper also accepts null, so it does not depend on how the two result classes declare their throwable property.

Our own messages contain kinds and class names only. I do not interpolate event or value, because both results carry an account or an email, and a data class would print it through toString. The throwable goes to Log as it is, so its message appears in the stack trace; whether the server ever echoes input in that message still has to be checked, but without the throwable the entry would lose most of its worth. Warnings suit the skipped steps and failed requests, and the error level is kept for an exception that leaves onChanged.

Two comments have to follow the code. The file comment says that the branches only update views, navigate or call methods on their screen, which is no longer the whole story, and it should also explain the role of 13. The comment in the email branch says that nothing at all happens while the fragment is detached, and that becomes false once the result is logged there.

A test should pin down three things. For kind 0 with a String value, the ClassCastException must still leave onChanged, and one error entry must contain kind=0 and java.lang.String. Constructing with 14 or -1 must give one warning without throwing, while 0, 12 and 13 must give none. For an email Failure with an IOException, the warning must name the type, and the dialog must still be shown. Because android.util.Log is a platform class, such tests need Robolectric or a mocked Log when they run on a plain JVM.

@@ -3,13 +3,16 @@
  * construction decides which screen type target is cast to and how each value is read. Every
  * branch casts both target and value unchecked, so a mismatched kind, target or value type fails
  * with a ClassCastException at the first emission, not at construction. The branches only update
- * views, start navigation or call methods on their screen, and nothing is kept between calls
- * besides the two constructor values. Any kind outside 0 to 12, negatives included, falls into the
- * email registration branch.
+ * views, start navigation or call methods on their screen, and write diagnostics to the log;
+ * nothing is kept between calls besides the two constructor values. Any kind outside 0 to 12,
+ * negatives included, falls into the email registration branch. Kind 13 is the number meant for
+ * that branch, so any other kind that ends up there is logged at construction. The log messages
+ * name kinds and types, not the account or email of a result.
  */
 package com.privovio.godofwealth2.view.almanac
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -66,11 +69,60 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+
+        // The kind meant for the email registration branch, and the highest one in use.
+        const val EMAIL_REGISTRATION_KIND = 13
+    }
+
+    init {
+        // An unknown kind is still dispatched to the email registration branch. It is reported
+        // here because a wrong number would otherwise show up only at the first emission.
+        if (kind !in 0..EMAIL_REGISTRATION_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind for ${typeName(target)}, using the email registration branch"
+            )
+        }
+    }
+
     /**
-     * LiveData calls this on the main thread for each emission while the owner is active, and the
-     * when on kind runs exactly one branch per call.
+     * LiveData calls this on the main thread for each emission while the owner is active. An
+     * exception thrown by a branch is logged with the kind and the types involved, then rethrown
+     * unchanged.
      */
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was configured, and a failed cast names
+            // only one of the two objects.
+            Log.e(
+                TAG,
+                "Dispatch failed: kind=$kind, target=${typeName(target)}, " +
+                    "value=${typeName(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Class name for log messages; the object itself is never printed, as it may hold user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logFailure(flow: String, throwable: Throwable?) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message itself names
+        // the type.
+        Log.w(TAG, "$flow registration request failed: ${typeName(throwable)}", throwable)
+    }
+
+    /**
+     * The when on kind runs exactly one branch per call.
+     */
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as AlmanacFragment
@@ -225,6 +277,11 @@
                             // Passing null as the sender lets the SMS consent prompt accept a
                             // message from any phone number.
                             SmsRetriever.getClient(host).startSmsUserConsent(null)
+                                .addOnFailureListener { e ->
+                                    Log.w(TAG, "SMS consent could not be started", e)
+                                }
+                        } else {
+                            Log.w(TAG, "SMS consent not started: host is ${typeName(activity)}")
                         }
                         val parentFragmentManager = fragment.parentFragmentManager
                         val qualifier = RegistryQualifiers.cellphoneRegistryQualifier.value
@@ -247,10 +304,19 @@
                                 verifyFragment,
                                 "VerifyFragment"
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Cellphone verify screen not opened: loginActivity is null, " +
+                                    "host is ${typeName(activity)}"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Cellphone verify screen not opened: the fragment is detached")
                     }
                 } else if (event is VerifyCodeResult.Failure) {
                     val throwable = event.throwable
+                    logFailure("Cellphone", throwable)
                     if (throwable is ServerException) {
                         // The server's own message is shown with a confirm button that uses
                         // DialogClickListener(0).
@@ -267,11 +333,15 @@
                 }
             }
             else -> {
-                // Email registration also catches every unknown kind; nothing at all happens while
-                // the fragment is detached, and otherwise the keyboard is hidden for both results.
+                // Email registration also catches every unknown kind; while the fragment is
+                // detached the result is only logged, and otherwise the keyboard is hidden for both
+                // results.
                 val fragment: Fragment = target as RegistryEmailFragment
                 val event = value as EmailResult
                 val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "${typeName(event)} dropped: the fragment is detached")
+                }
                 if (activity != null) {
                     KeyboardUtils.hideKeyboard(activity)
                     if (event is EmailResult.Success) {
@@ -298,11 +368,18 @@
                                     verifyFragment,
                                     "VerifyFragment"
                                 )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Email verify screen not opened: " +
+                                        "host is ${typeName(currentActivity)}"
+                                )
                             }
                         }
                     } else if (event is EmailResult.Failure) {
                         val context = fragment.requireContext()
                         val throwable = event.throwable
+                        logFailure("Email", throwable)
                         // HTTP and server errors carry a message that can be shown as is
                         val hasReadableMessage = throwable is HttpException || throwable is ServerException
                         // For example, an HttpException shows its own message text, while any
